Each row holds a delivery address in two disconnected forms: the structured parts (country, province, city, district, street) and the free detail address. Nothing on the row combines them, so every place that prints a delivery note or hands an address to a carrier has to glue the parts together itself. That often repeats the city or district that the detail address already contains. The row should be able to produce one clean, readable delivery address on its own, with a caller-chosen separator. It should also answer whether it carries any address at all.

The row describes one delivery. Its address data is spread across six independent string fields: `country`, `province`, `city`, `district` and `street`, each limited to 50 characters by `@Length`, and `tercustaddr`, the detail address, limited to 210. None of them is required. `custid` is the only required field on the address side, and `@Length` treats null as valid. So a row can pass validation with every address field empty. Lombok generates plain getters, and no method relates these fields to one another.

That gap matters because the row exists to drive a delivery, and a delivery needs one address string. Callers who need that string can only concatenate the getters themselves. In practice the detail address typed into such sheets often already starts with the city and district. A naive concatenation then doubles them. Take country "中国", province "广东省", city "深圳市", district "南山区", no street, and detail "深圳市南山区科技园1号". Joining everything gives "中国广东省深圳市南山区深圳市南山区科技园1号". That is wrong on a printed label and can confuse carrier address parsing. Each caller would have to solve the duplication on its own.

I will put the composition on the row itself, because the row owns all six fields. The parent plan probably holds these items only as a list, and a separate utility would need the same six getters anyway. The method is `buildDeliveryAddress(String separator)`. It walks the structured parts in order from country to street and skips null or blank ones. It also skips any part that the trimmed detail address already contains. Each part it keeps is trimmed and joined with the separator, and the trimmed detail address is appended last. For the example above it keeps "中国" and "广东省", drops "深圳市" and "南山区" because the detail contains them, and returns "中国广东省深圳市南山区科技园1号" when the separator is empty.

The separator is a parameter rather than a fixed value. Chinese addresses are normally written without any separator, while addresses in Latin script need a space or a comma. A null separator is treated as no separator, so a careless caller gets a sensible result instead of a literal "null" between parts. With separator ", ", country "Germany", city "Berlin" and detail "Hauptstr. 5", the result is "Germany, Berlin, Hauptstr. 5".

I also add `hasDeliveryAddress()`. It returns true as soon as any of the six fields holds non-blank text. It checks the fields directly rather than building a string it would throw away. It lets a caller skip or flag rows that cannot be delivered before printing, without parsing an empty result.

I considered a `@NotBlank` on `tercustaddr`, or a class-level check that at least one address part is present. That changes what the sheet accepts. Rows that pass today would suddenly fail, including imports where the address arrives later or comes from the store master data. The task asks for a helper, not a new rule, so validation stays exactly as it is.

The naming is deliberate. A method called `getFullAddress` would look like a bean property. Jackson, and probably the framework's model mapping, would then emit or expect a `fullAddress` field that is not a column of the table. `buildDeliveryAddress` takes an argument, so it is not a getter. `hasDeliveryAddress` does not follow the getter naming rule. Neither becomes a property. Because both are methods and not fields, Lombok's `equals` and `hashCode` keep comparing exactly the declared fields as before.

Edge cases. When everything is blank the result is an empty string, never null, so callers can append it safely. Whitespace-only parts count as blank, in line with how `@NotBlank` treats them elsewhere in the class. The containment test is a plain substring check. A short district name that also appears inside a street name would be dropped, but the detail address still carries that text, so nothing is lost from the printed result. The composed string can exceed 210 characters. That is acceptable because it is never stored and no `@Length` applies to it. `isBlank` needs Java 11.

Comments have to follow the change. The file header says Lombok generates the accessors and nothing else. The class comment explains what equality covers. The comment on `tercustaddr` describes only its length limit. Each gets a sentence about the composed address. A short comment before `country` explains that the structured parts feed the composed address and are deduplicated against the detail.

A test should cover several cases. First, the duplication case above with an empty separator, expecting "中国广东省深圳市南山区科技园1号". Then a Latin example with ", ". Then a row with only `tercustaddr`, whose result must equal the trimmed detail. Then a row with only structured parts, and a fully blank row, which must give "" and `hasDeliveryAddress()` false. A null separator must behave like an empty one. Finally, two rows differing only in their address must still compare by fields, exactly as before.

@@ -4,7 +4,8 @@
  * weight, volume and three free text fields. Lombok generates the getters, setters, equals,
  * hashCode and toString. Bean Validation annotations on the fields report a violation with the
  * message given in each one, and the class-level unique key runs against the table on insert and
- * update only.
+ * update only. The row can also compose its structured address parts and detail address into one
+ * delivery address string, and report whether it carries any address at all.
  */
 package com.calnotor.isce.tms.trans;
 
@@ -27,7 +28,8 @@
 /**
  * Rows are unique per (entid, sheetid, rowno), checked against table tmpreplanitem on insert and
  * update. Lombok's callSuper = false means equals and hashCode compare only the fields declared
- * here, not inherited ones.
+ * here, not inherited ones. The address helpers at the end of the class are methods, not fields, so
+ * they take no part in equality and are not exposed as bean properties.
  */
 @UniqueKey(
         table = "tmpreplanitem",
@@ -99,7 +101,9 @@
     @ModelProperty(value = "", note = "终端客户等级")
     private String tercustlevel;
 
-    // The address allows up to 210 characters, the widest limit on this class.
+    // The address allows up to 210 characters, the widest limit on this class. It is appended last
+    // by buildDeliveryAddress, and the composed result is not limited by this length because it is
+    // never stored.
     @Length(message = "送货详细地址[tercustaddr]长度不能大于210", max = 210)
     @ModelProperty(value = "", note = "送货详细地址")
     private String tercustaddr;
@@ -112,6 +116,8 @@
     @ModelProperty(value = "", note = "终端客户电话")
     private String tercusttel;
 
+    // Country down to street are the structured address parts. buildDeliveryAddress joins them in
+    // this order and skips any part that the detail address already contains.
     @Length(message = "国家[country]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "国家")
     private String country;
@@ -162,4 +168,53 @@
     @Length(message = "自定义3[str3]长度不能大于50", max = 50)
     @ModelProperty(value = "", note = "自定义3")
     private String str3;
+
+    /**
+     * Builds the delivery address of this row from the structured parts (country, province, city,
+     * district, street) followed by the detail address. Blank parts are left out, every part is
+     * trimmed, and a structured part is skipped when the detail address already contains it, so a
+     * detail address that repeats the city or district does not produce it twice.
+     *
+     * @param separator text placed between the parts; null is treated as no separator
+     * @return the composed address, or an empty string when the row has no address data
+     */
+    public String buildDeliveryAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String detail = tercustaddr == null ? "" : tercustaddr.trim();
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{country, province, city, district, street}) {
+            if (part == null || part.isBlank()) {
+                continue;
+            }
+            String value = part.trim();
+            if (!detail.isEmpty() && detail.contains(value)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(sep);
+            }
+            address.append(value);
+        }
+        if (!detail.isEmpty()) {
+            if (address.length() > 0) {
+                address.append(sep);
+            }
+            address.append(detail);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Tells whether this row carries any address data, structured or detail.
+     *
+     * @return true when at least one address field holds non-blank text
+     */
+    public boolean hasDeliveryAddress() {
+        for (String part : new String[]{country, province, city, district, street, tercustaddr}) {
+            if (part != null && !part.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
